Every app built on this base class loads all its remaining Koin modules during application creation, and a project cannot opt out. Let a project postpone that work to a moment it chooses, for example behind its splash screen. Projects that do nothing must start exactly as today.

onCreate calls super.onCreate and then loadRemainingModules, unconditionally. The startup list holds only the splash-screen module, so the configuration is already split into a small early part and a large later part. Yet both are handled inside the same onCreate call, one straight after the other. A subclass that wants the second part later has no clean way out: overriding onCreate still means calling super.onCreate, and that brings the load with it.

I want one overridable boolean property that onCreate consults after the base setup, with true as its default. Emptying the main module list in a subclass would also avoid the early load, but the subclass would then have to rebuild that list when it finally wants it. A getter suits this better than a stored value: it is evaluated when onCreate reaches it, so an override can base its answer on something super.onCreate has prepared, and no initialisation order is involved. Making it protected keeps the choice with the application class.

MainApplication extends this class with no body, so it inherits true and still gets super.onCreate followed by loadRemainingModules. A subclass that answers false gets super.onCreate only, and the main list stays unloaded until it calls loadRemainingModules itself. That duty is the risky part: anything resolved from the main list before then would probably fail in Koin. The dialog provider lookups wait until their Lazy value is first read, so building the array early is harmless, but reading a value too soon is not. The property's documentation has to state this duty, and the file's opening comment needs the new condition too.

A test should pin down both answers: with the default, the remaining modules are loaded once onCreate returns; with false, they are absent after onCreate and present after an explicit loadRemainingModules call. I would not guard against a project calling it a second time while keeping the default, since how the base class treats repeated loads still has to be checked.

@@ -3,8 +3,9 @@
  * BaseApplication. The startup list holds only the splash-screen module. The main list comes from
  * getDefinitionModules, which draws on getModuleDefinitions, and that method appends the feature
  * module factories after the superclass's own. onCreate runs the superclass setup before
- * loadRemainingModules. The dialog provider getter builds a new array on every read, and each Koin
- * lookup inside it waits until its Lazy value is first read.
+ * loadRemainingModules, and skips that call when loadsRemainingModulesOnCreate is false, so that a
+ * project can load the main list later itself. The dialog provider getter builds a new array on
+ * every read, and each Koin lookup inside it waits until its Lazy value is first read.
  */
 package de.fenvonia.navigation
 
@@ -37,11 +38,21 @@
  */
 abstract class BaseNavigationApplication : BaseApplication(), INavigationApplication {
 
+    /**
+     * Whether [onCreate] loads the remaining koin modules right after the base setup.
+     * A project that returns false has to call [loadRemainingModules] itself, before anything
+     * from the main module list is resolved.
+     */
+    protected open val loadsRemainingModulesOnCreate: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         // Runs after super.onCreate, so the remaining modules load only once the base setup has
         // finished.
-        loadRemainingModules()
+        if (loadsRemainingModulesOnCreate) {
+            loadRemainingModules()
+        }
     }
 
     /**
